When an axis is inverted, negative bars in a non-stacked data set do not grow with the vertical animation. Their far end stays at full height while phaseY runs. Every plain bar should scale its end away from zero by phaseY, whether the axis is inverted or not.

In the non-stacked branch of feed, top and bottom are first picked from y and zero, and swapped when inverted is set. Afterwards `if (top > 0f) top *= phaseY; else bottom *= phaseY;` decides which end to scale. That test only works when the axis is not inverted. There, a positive y puts its value in top, and a negative y puts it in bottom with top at 0.

Inverted, a positive y gives bottom = y and top = 0. The else branch scales bottom, which is correct by luck. A negative y gives top = y and bottom = 0. The else branch then scales bottom, which is 0, and leaves top at its full value. Take y = -6 at phaseY 0.5, inverted. Today that gives top -6 and bottom 0. Non-inverted, the same y gives top 0 and bottom -3. During the animation, the inverted negative bar appears at full length at once while the others grow.

I could patch the condition so it looks at y instead of top. It is simpler to scale y once, before choosing the ends. The end that comes from zero stays zero under any multiplication, and scaling the value before the max/min choice keeps its sign for any phaseY from 0 to 1. So the choice of top and bottom does not change. The inverted and plain paths then share one rule, with no separate branch to get wrong. The stacked branch already scales both ends of every segment after choosing them, so it needs no change.

New results: y = 8 at phaseY 0.5 gives top 4, bottom 0 normally, and bottom 4, top 0 when inverted, as before. y = -6 gives top 0, bottom -3 normally, as before. Inverted, it now gives top -3, bottom 0 instead of top -6. At phaseY 0 every bar collapses to 0..0, as today every bar except an inverted negative one does. The comment before addBar has to describe the inverted case too. A test should feed one negative entry with inverted set and phaseY 0.5, and check that the rectangle's top is half of y.

@@ -120,25 +120,22 @@
                 float left = x - halfWidth;
                 float right = x + halfWidth;
 
+                // multiply the height of the rect with the phase; the end at zero stays zero
+                float scaledY = y * phaseY;
+
                 float top;
                 float bottom;
 
                 if (inverted) {
-                    bottom= y >= 0f ? y : 0f;
-                    top = y <= 0f ? y : 0f;
+                    bottom = scaledY >= 0f ? scaledY : 0f;
+                    top = scaledY <= 0f ? scaledY : 0f;
                 } else {
-                    top = y >= 0f ? y : 0f;
-                    bottom = y <= 0f ? y : 0f;
+                    top = scaledY >= 0f ? scaledY : 0f;
+                    bottom = scaledY <= 0f ? scaledY : 0f;
                 }
 
-                // multiply the height of the rect with the phase
-                if (top > 0f)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                // Before this call only the end away from zero was scaled by phaseY: y 8 at phaseY
-                // 0.5 gives top 4, bottom 0, and y -6 gives top 0, bottom -3.
+                // Only the end away from zero is scaled by phaseY: y 8 at phaseY 0.5 gives top 4,
+                // bottom 0, and y -6 gives top 0, bottom -3; inverted swaps top and bottom.
                 addBar(left, top, right, bottom);
             }
         }
